A system folder or shared box is recognised as reserved whatever its case or surrounding blanks, but the other checks on folder names want the exact spelling. So "Spambox" is refused as a user folder name, yet it is not taken as a box, gets the normal index type and is looked up under Maildir in a directory of that spelling. All the folder checks, the index type and the folder path should agree: any spelling counted as reserved must lead to the real system folder or box. User folder names must keep their exact spelling and path.

The class answers several questions about a folder name, and they do not agree on what a name is. beBL trims its argument and compares it with every entry of RESERVED through equalsIgnoreCase, so it is generous about case and blanks. beBox, beSpamBox, getMailIndexType and the path method all use plain equals on the untouched argument. A name can therefore be a system name for one method and an ordinary user folder for the others.

Take "Spambox". beBL says true, because it matches the reserved entry once case is ignored. beBox says false, beSpamBox says false, and getMailIndexType falls through to MailType_NORMAL. getFloderPath sees neither a box nor one of the two other special names, so it adds the Maildir part and returns the user path followed by Maildir/Spambox/. The shared box lives directly under the user path in spambox, so this answer points at a place where the box is not. The same happens to " virusbox " with blanks around it, and the blanks even end up in the directory name.

The system folders that do live under Maildir have a milder form of the same fault. "Tmp" is reserved according to beBL, yet the path method appends it as given, so on a file system that respects case the result is a different directory from tmp. The Maildir part is right there, but the last part is not. A fix that only touched the box checks would leave this half of the disagreement in place.

I have to choose which side gives way. Making beBL strict would make the methods agree too, but it would loosen the protection of system names: "Spambox" would become an acceptable name for a user folder, sitting next to the real box and easily confused with it. FolderList relies on beBL for exactly this sort of decision. The generous reading is the one the class already commits to for reserved names, so the other methods should follow it.

Swapping equals for equalsIgnoreCase in each method is the obvious small step, but it falls short. Each place would have to trim as well, and the path method would still append the caller's spelling at the end: "Spambox" would lose the Maildir part and yet give Spambox/ instead of spambox/. What is needed is not just a yes or no but the proper spelling of the name that matched. The loop in beBL already finds that entry and then throws it away.

So I move that loop into a small private helper that returns the matching entry of RESERVED, or null when the name is not a system name. beBL becomes a test for a non-null result, which gives the same answers as today, including false for null. beBox, beSpamBox and getMailIndexType compare the returned spelling with their constants. Since all of them go through one lookup, they cannot drift apart again over case or blanks. I keep it private, because nothing outside needs to call it for the answers to be consistent.

The path method takes the proper spelling when there is one and otherwise the argument exactly as it came. That second half matters: for a user folder, case and blanks are part of the name on disk, and trimming or lowering them would lose existing folders. "Reports" gives Maildir/Reports/ under the user path before and after. A null folder also keeps its present result, since the helper returns null and the argument is appended just as it is now.

With the new lines, "Spambox" is a box and the spam box, gets MailType_SPAMBOX, and its path is the user path followed by spambox/. " virusbox " gets MailType_VIRUSBOX and the path ending in virusbox/. "Tmp" stays under Maildir but ends in tmp/. Names already spelled as the constants give precisely what they give today, because the lookup returns an equal string for them. That covers callers such as SendMail and MsgList, which use the constants themselves.

There is one side effect to weigh. If a mailbox somehow holds a user folder whose name differs from a system name only in case, its path now leads to the system folder. beBL already treats such a name as reserved, so it should probably not come about through normal folder editing, but the import converters create Folder objects of their own and it still has to be checked whether they apply that test. I accept this, since two methods giving opposite answers for such a folder is the very fault at hand.

Some callers also compare names directly; MessageAdmin, for instance, tests strFolder.equals(Folder.APPROVE_BOX) itself. Such comparisons remain exact and are a matter for those classes. Here the approval box and the delayed-send box benefit in the path method, where both are now tested on the proper spelling. The comments on the class, on RESERVED and on the path method should state the rule, because the entries of that array now serve as directory names and not only as words to avoid.

A test should pin the agreement between the methods. For each of the two boxes, in exact spelling, mixed case and with blanks, beBox is true, the index type is the box's own and the path equals that of the exact spelling. beSpamBox is true only for the spam box in its variants. The delayed-send and approval boxes in mixed case give paths without Maildir, and a reserved Maildir name in mixed case gives the path of its lower-case form. Finally, "Reports" and a name that merely begins with a reserved word, such as "spambox2", remain ordinary folders with the normal type and an unaltered last path part.

@@ -6,6 +6,8 @@
  * A mail folder of a user. The system folders and user folders live under
  * &lt;user path&gt;/Maildir/&lt;name&gt;; the shared boxes (spambox, virusbox of postmaster@root),
  * the delayed-send box and the approval box live directly under &lt;user path&gt;/&lt;name&gt;.
+ * The name of a system folder or box is recognised in any case and with blanks around it;
+ * the name of a user folder is always taken exactly as it is.
  */
 public class Folder
 {
@@ -26,6 +28,10 @@
 	/** Shared box of the mails holding a virus. */
 	public static final String VIRUS_BOX = "virusbox";
 
+	/**
+	 * Names of the system folders and boxes, spelled as their directories are.
+	 * A folder name that matches one of them stands for that folder.
+	 */
 	private static final String[] RESERVED = { NEW, DRAFT, SEND, DEL, EXCEPTION, VIRUS, SPAM,
 		SOMETIME_BOX, APPROVE_BOX, SPAM_BOX, VIRUS_BOX, "cur", "tmp" };
 
@@ -41,42 +47,53 @@
 	/** True for the shared boxes (spambox, virusbox) that are kept outside Maildir. */
 	public static boolean beBox(String strFolder)
 	{
-		if (strFolder == null)
-			return false;
-		return strFolder.equals(SPAM_BOX) || strFolder.equals(VIRUS_BOX);
+		String systemName = getSystemName(strFolder);
+		return SPAM_BOX.equals(systemName) || VIRUS_BOX.equals(systemName);
 	}
 
 	public static boolean beSpamBox(String strFolder)
 	{
-		return SPAM_BOX.equals(strFolder);
+		return SPAM_BOX.equals(getSystemName(strFolder));
 	}
 
 	/** True for a reserved (system) folder name, which cannot be renamed or deleted. */
 	public static boolean beBL(String strFolder)
 	{
+		return getSystemName(strFolder) != null;
+	}
+
+	/**
+	 * The proper spelling of a reserved (system) folder name given in any case and with or
+	 * without blanks around it, or null when the name is not a reserved one.
+	 */
+	private static String getSystemName(String strFolder)
+	{
 		if (strFolder == null)
-			return false;
+			return null;
+		String name = strFolder.trim();
 		for (int i = 0; i < RESERVED.length; i++)
 		{
-			if (RESERVED[i].equalsIgnoreCase(strFolder.trim()))
-				return true;
+			if (RESERVED[i].equalsIgnoreCase(name))
+				return RESERVED[i];
 		}
-		return false;
+		return null;
 	}
 
 	/** Index type of a folder: the shared boxes have their own. */
 	public static int getMailIndexType(String strFolder)
 	{
-		if (SPAM_BOX.equals(strFolder))
+		String systemName = getSystemName(strFolder);
+		if (SPAM_BOX.equals(systemName))
 			return MailIndex.MailType_SPAMBOX;
-		if (VIRUS_BOX.equals(strFolder))
+		if (VIRUS_BOX.equals(systemName))
 			return MailIndex.MailType_VIRUSBOX;
 		return MailIndex.MailType_NORMAL;
 	}
 
 	/**
 	 * Directory of a folder of the user, ending with the file separator, or null when the user
-	 * path cannot be found.
+	 * path cannot be found. Every spelling of a system folder or box that beBL accepts gives
+	 * the one directory of that folder; the name of a user folder is used unchanged.
 	 */
 	public static String getFloderPath(String domain, String uid, String strFolder)
 	{
@@ -86,12 +103,14 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(userPath);
 		sb.append(SysConts.FILE_SEPARATOR);
-		if (!beBox(strFolder) && !SOMETIME_BOX.equals(strFolder) && !APPROVE_BOX.equals(strFolder))
+		String systemName = getSystemName(strFolder);
+		String dirName = systemName == null ? strFolder : systemName;
+		if (!beBox(dirName) && !SOMETIME_BOX.equals(dirName) && !APPROVE_BOX.equals(dirName))
 		{
 			sb.append("Maildir");
 			sb.append(SysConts.FILE_SEPARATOR);
 		}
-		sb.append(strFolder);
+		sb.append(dirName);
 		sb.append(SysConts.FILE_SEPARATOR);
 		return sb.toString();
 	}
